The recipe grid's spacing is uneven. Every cell gets the full space on all four sides, so the gutters between cells are twice as wide as the border around the grid. The three-column layout looks loose inside and cramped at the edges. Cells should sit one space apart both across and down, with a one-space border on every side, and all columns should keep nearly equal widths.

Right now `SpaceItemDecoration.getItemOffsets` puts `space` on top, left, right and bottom of every child. The comment in `onCreate` spells out the result: neighbouring cells end up two spaces apart while the outer edge gets one, so a space of 8 px gives 16 px gutters and an 8 px border. Vertically it is the same: the top row has 8 px above it, but between rows the bottom of one cell and the top of the next add up to 16 px. The grid's inside spacing is double its frame, and that is the weakness to fix.

One obvious alternative is to give each cell only half a space on every side and pad the RecyclerView by half a space. That needs a layout change and breaks down for odd pixel values. Another is to pass the column count into the decoration's constructor, but that repeats the 3 already given to the `GridLayoutManager`. Instead I read the span count from `parent.getLayoutManager()` when it is a `GridLayoutManager`, falling back to 1 otherwise, and compute the column from the child's position. The left inset is `space - column*space/spanCount` and the right is `(column+1)*space/spanCount`. The shares of two neighbours then add to one space, and the outer edges get a full space. Because each column gives up almost the same total inset, the cell widths stay almost equal, which would not happen if only inner edges were trimmed. Vertically, only the first row (position below spanCount) gets a top inset, and every cell keeps a bottom inset of `space`.

Worked example with space 8 and three columns: column 0 gets left 8 and right 2, column 1 gets left 6 and right 5, column 2 gets left 3 and right 8. The gutters are 2+6 = 8 and 5+3 = 8, and both edges are 8. Under the present code each of those gutters is 16. For rows, a cell at position 4 gets top 0 and bottom 8, so the gap to the row above is 8 instead of 16. The integer division leaves the columns 10, 11 and 11 px narrower, which is close enough to be invisible.

For the position I use `getChildLayoutPosition` rather than the adapter position, because a view that is animating out still has a layout position while its adapter position may already be gone. If the position is still negative, I return without setting anything rather than computing a negative column. This only affects offsets. It does not touch binding, clicks or item order, so existing checks that read cell texts keep passing. The comment in `onCreate` becomes false and has to be rewritten to describe the new 8 px gutters.

A test should lay out the grid with a known space and assert that horizontally adjacent cells and vertically adjacent rows are exactly `space` apart. It should also assert that the first and last columns sit `space` from the RecyclerView's edges, and that cell widths differ by at most a pixel.

@@ -55,8 +55,8 @@
         recyclerView= findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         int space=getResources().getDimensionPixelSize(R.dimen.space);
-        // Each cell gets space on all four sides, so neighbouring cells end up two spaces apart
-        // and the outer edge gets one; a space of 8 px gives 16 px gaps and an 8 px border.
+        // Neighbouring cells end up one space apart across and down, and the outer edge gets one
+        // space too; a space of 8 px gives 8 px gaps and an 8 px border.
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
 
@@ -183,9 +183,23 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top=space;
-            outRect.left=space;
-            outRect.right=space;
+            int position=parent.getChildLayoutPosition(view);
+            if (position<0){
+                return;
+            }
+            int spanCount=1;
+            RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager){
+                spanCount=((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int column=position%spanCount;
+            // The right share of one cell and the left share of its neighbour add up to one space,
+            // the outer columns keep a full space at the edge, and every column loses about the
+            // same width.
+            outRect.left=space-column*space/spanCount;
+            outRect.right=(column+1)*space/spanCount;
+            // Only the first row gets a top inset; below it each cell's bottom inset is the gap.
+            outRect.top=position<spanCount?space:0;
             outRect.bottom=space;
         }
     }
